Slider cards always show the lead image with all four corners rounded, and so does the placeholder shown while it loads or after it fails. A card that places its text directly under the image therefore gets a visible notch at the join. Let an individual card ask for square bottom corners on the lead image and its placeholder. Cards that ask for nothing must look exactly as they do today.

At present bindLeadArt gives its caller no say over the image shape. It passes cornerRadius four times to RoundedCornersTransformation, and createPlaceholder fills all eight entries of cornerRadii with the same value. A card whose headline continues straight below the image wants only the top corners rounded. Today such a card would have to load the image itself and lose the shared placeholder and the handling of the type icon and marker.

I add a trailing Boolean parameter, roundBottomCorners, with a default of true. The view holders for the large and small slider cards both extend this base class, and they probably call bindLeadArt with the five existing arguments, so the default keeps those calls compiling and keeps their appearance. I considered a caller-supplied radius instead, but one radius still applies to every corner and cannot describe this shape. Four separate radii could describe it, but they would let cards drift away from the shared cornerRadius. An overridable property on the class would also work, but the views and the theme already arrive as arguments of bindLeadArt, so a parameter fits better.

The image and the placeholder have to change together, otherwise the bottom corners would jump from round to square when the image arrives. I therefore work out bottomCornerRadius once in bindLeadArt and give the same value to the transformation and to createPlaceholder. Both the placeholder and the error drawable receive it, so a failed load has the right shape too. The order of corners needs care, because GradientDrawable reads its pairs as top-left, top-right, bottom-right, bottom-left, so the last four entries are the bottom ones. The comment on createPlaceholder says that every corner gets the same radius, which stops being true, so it has to be reworded.

Suppose cornerRadius comes out as 24 pixels. The present lines always give the transformation 24, 24, 24, 24 and the placeholder eight entries of 24. With the new lines, a call that leaves out the argument gives exactly those values. A call with roundBottomCorners set to false gives the transformation 24 for both top corners and 0 for both bottom corners, and the placeholder gets four entries of 24 followed by four entries of 0. A radius of 0 simply means a square corner in both places, so no separate branch is needed.

The marker is a separate image that is bound only after the lead image succeeds, and this option does not reach it. If a card combines square bottom corners with a marker, the marker's own shape still has to be checked against the new edge. A test should bind through a small subclass and read cornerRadii from the placeholder, once with the default and once with false. It should also check that the error drawable has the same radii, since it comes from a separate createPlaceholder call.

@@ -60,12 +60,18 @@
             )
     }
 
+    /**
+     * Loads the lead image over a themed placeholder. Cards that place their text directly under
+     * the image can pass false for [roundBottomCorners] to keep the bottom edge square. The
+     * placeholder and the error drawable follow the same shape as the image.
+     */
     protected fun bindLeadArt(
         article: NewArticle,
         theme: FeatureV2ViewItem.Theme,
         leadArtImageView: ImageView,
         typeLeadArtImageView: ImageView,
-        marqueurImageView: ImageView
+        marqueurImageView: ImageView,
+        roundBottomCorners: Boolean = true
     ) {
         val baseColor = theme.resolveBackgroundColor(context)
         // Placeholder is the background color shifted 20% toward black or white
@@ -74,9 +80,17 @@
             if (ColorUtils.calculateLuminance(baseColor) > 0.5) Color.BLACK else Color.WHITE,
             0.2f
         )
+        val bottomCornerRadius = if (roundBottomCorners) cornerRadius else 0f
 
         leadArtImageView.load(article.content.leadArt.imageUrl) {
-            transformations(RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
+            transformations(
+                RoundedCornersTransformation(
+                    topLeft = cornerRadius,
+                    topRight = cornerRadius,
+                    bottomLeft = bottomCornerRadius,
+                    bottomRight = bottomCornerRadius
+                )
+            )
             // Type icon and marker are bound only on success, so they never sit over an empty
             // placeholder. On error both are hidden.
             listener(
@@ -90,24 +104,25 @@
                 }
             )
             // Placeholder and error each get their own drawable from separate calls.
-            placeholder(createPlaceholder(placeholderColor))
-            error(createPlaceholder(placeholderColor))
+            placeholder(createPlaceholder(placeholderColor, bottomCornerRadius))
+            error(createPlaceholder(placeholderColor, bottomCornerRadius))
         }
     }
 
     /**
      * GradientDrawable expects eight values in cornerRadii, an x and a y radius for each of the
-     * four corners, so every corner gets the same radius.
+     * four corners, in the order top-left, top-right, bottom-right, bottom-left. The top corners
+     * always use the shared radius, the bottom ones use [bottomCornerRadius].
      */
-    private fun createPlaceholder(placeholderColor: Int): GradientDrawable =
+    private fun createPlaceholder(placeholderColor: Int, bottomCornerRadius: Float): GradientDrawable =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             this.setColor(ColorStateList.valueOf(placeholderColor))
             this.cornerRadii = floatArrayOf(
                 cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius
+                bottomCornerRadius, bottomCornerRadius,
+                bottomCornerRadius, bottomCornerRadius
             )
         }
 
